Both feedback queries, the plain user list and the keyword search, end with the same completion step. It logs the list size, shows either the list or the "no feedback" placeholder, and refreshes the adapter. That step is written out twice, line for line, with only the log label differing. Any later change to how an empty or non-empty result is shown has to be made in both places, and the two copies can easily drift apart. The two flows should share one definition of this end-of-load behaviour. What users see and what is logged must stay exactly as it is today.

loadFeedbacks picks one of two ApiService calls depending on searchMode. Each call subscribes its own anonymous BaseObserver with onNext, onError and onComplete. The onNext handlers really do differ. The "get" one updates totalPages and noMoreData and clears the list on a page-1 or refresh response. The "find" one does none of that. The onComplete handlers do not differ.

Both onComplete handlers log the size of feedbackList. If it holds rows, they make feedBackRlview visible if it was GONE, hide emptyFeedback if it was VISIBLE, and call adapter.notifyDataSetChanged(). Otherwise they hide the RecyclerView and show the empty view. The only difference is the log text: "--get--myData.size--" in one and "--find--myData.size--" in the other. This block decides what the screen shows after every load. Keeping two copies means a fix to one, such as notifying the adapter in the empty case too, is easy to miss in the other.

I want one private method on the activity that holds this logic, with both onComplete overrides calling it after super.onComplete(). The method works only on fields of the activity: feedbackList, feedBackRlview, emptyFeedback and adapter. Moving it out of the anonymous observers changes nothing about what it reads. The callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so calling it from there is the same as running the inlined code.

The one varying piece is the log label, so the method takes it as a string parameter and builds the message as "--" + mode + "--myData.size--" + size. Passing "get" gives exactly "--get--myData.size--" and passing "find" gives "--find--myData.size--", so the debug output is unchanged. I pass the literal from each branch rather than reading searchMode inside the method. searchMode is a mutable field that onRefresh and the search button rewrite. A pull-down started while a "get" request is still in flight can flip it to "find" before the first request completes. Reading the field at completion time could then mislabel the log. The literal always names the branch that actually ran.

I considered going further and folding the append loops in the two onNext handlers together. They look alike, but the "get" loop is followed by the short-page check that sets noMoreData, and the two handlers treat clearing and the refresh spinner differently. Merging them would need flags or a return value and would blur behaviour that is meant to differ. The onError bodies are also the same, but they are four lines and read clearly where they are. The duplicated onComplete block is the larger copy and has no real variation, so it is the one worth sharing.

Two examples show the behaviour stays the same. Suppose a "find" load on page 1 appends 7 rows. Before and after, the log reads "--find--myData.size--7", the RecyclerView becomes visible, the empty view is hidden, and the adapter is notified. Now suppose a "get" refresh whose response has a ret other than "1001". onNext has cleared the list and hidden the RecyclerView, so onComplete sees size 0. Both today and afterwards it logs "--get--myData.size--0" and leaves the empty view showing, without notifying the adapter. That second case matters: the empty branch still skips notifyDataSetChanged, and I keep that exactly rather than quietly "fixing" it.

The existing doc comments still hold. The note above loadFeedbacks says onComplete switches between the list and the empty view and refreshes the adapter, and it still does so through the shared method. The comment on the list fields saying onComplete calls notifyDataSetChanged after each response is no more accurate than before, since the empty branch skips that call. I give the new method a short comment saying both queries end through it and that its argument only labels the log. Nothing public changes. start, the bound views and the click handler keep their signatures, so SettingActivity's call and the ViewBinding class are unaffected.

The Robolectric test that builds the activity with setup() runs onCreate and the initial page-1 "get" load, so it exercises this path already. A useful check is that after a completed load with no rows, emptyFeedback is VISIBLE and the RecyclerView is GONE. After a load that returns rows, the reverse should hold. That covers both branches of the shared method without depending on which query produced the result.

@@ -318,19 +318,7 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            Logger.logDebugTagged(BaseUrlProvider.logTag, "--get--myData.size--" + feedbackList.size());
-                            if (feedbackList.size() > 0) {
-                                if (feedBackRlview.getVisibility() == View.GONE) {
-                                    feedBackRlview.setVisibility(View.VISIBLE);
-                                }
-                                if (emptyFeedback.getVisibility() == View.VISIBLE) {
-                                    emptyFeedback.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                feedBackRlview.setVisibility(View.GONE);
-                                emptyFeedback.setVisibility(View.VISIBLE);
-                            }
+                            showLoadedFeedbacks("get");
                         }
 
                     });
@@ -386,25 +374,32 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                Logger.logDebugTagged(BaseUrlProvider.logTag, "--find--myData.size--" + feedbackList.size());
-                                if (feedbackList.size() > 0) {
-                                    if (feedBackRlview.getVisibility() == View.GONE) {
-                                        feedBackRlview.setVisibility(View.VISIBLE);
-                                    }
-                                    if (emptyFeedback.getVisibility() == View.VISIBLE) {
-                                        emptyFeedback.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    feedBackRlview.setVisibility(View.GONE);
-                                    emptyFeedback.setVisibility(View.VISIBLE);
-                                }
-
+                                showLoadedFeedbacks("find");
                             }
                         });
             }catch (Exception e){
                 Logger.logDebugTagged("FeedBackListActivity","加密检索意见条件报错了:"+e.toString());
             }
+        }
+    }
+
+    /**
+     * Shared end of both queries: shows the list and refreshes the adapter when feedbackList holds
+     * rows, otherwise hides the list behind the empty view. mode only labels the debug log.
+     */
+    private void showLoadedFeedbacks(String mode) {
+        Logger.logDebugTagged(BaseUrlProvider.logTag, "--" + mode + "--myData.size--" + feedbackList.size());
+        if (feedbackList.size() > 0) {
+            if (feedBackRlview.getVisibility() == View.GONE) {
+                feedBackRlview.setVisibility(View.VISIBLE);
+            }
+            if (emptyFeedback.getVisibility() == View.VISIBLE) {
+                emptyFeedback.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            feedBackRlview.setVisibility(View.GONE);
+            emptyFeedback.setVisibility(View.VISIBLE);
         }
     }
 
